The graph property editor dialog can only be closed by clicking its OK button with the mouse, or by the window's close box. Pressing Escape does nothing, and Enter does not confirm either. Because the dialog is modal, the caller stays blocked until someone reaches for the mouse. That is awkward for a quick edit dialog and unlike most dialogs people are used to. Escape and Enter should both close the dialog, in exactly the way the OK button does. A key that the focused editor field uses itself should keep its normal meaning.

The dialog is simple. The constructor makes a modal `JDialog` owned by the frame around the graph panel. It puts an `MGraphEditorComponent` in the centre and the `btnOK` field in the south. The OK button's command only calls `setVisible(false)` on the dialog. `showDialog` builds the dialog, gives it a size of 400 by 300 and calls `setVisible(true)`, which blocks because the dialog is modal. Once the OK button hides the dialog, `showDialog` disposes of it. Nothing here touches keyboard input. Pressing Escape or Enter while the dialog is open reaches no binding at the dialog level, so nothing happens and `showDialog` keeps waiting.

What I want is for both keys to behave like pressing OK. The dialog has no cancel idea at all. Its only command is OK, and all it does is hide the window. So Escape should not mean "discard" here. It should simply be another way out, the same one the button provides. Enter is the usual way to confirm a dialog, and here too confirming just means closing.

Swing's root pane has its own place for this. An `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps key strokes to action keys, and the root pane's `ActionMap` maps those keys to actions. Bindings made there fire wherever focus sits in the dialog, unless the focused component handles the key first. That is exactly the rule I want for text fields inside the editor component.

Another way to handle Enter would be to make `btnOK` the root pane's default button. That needs a `JButton`. `MJPropertyButton` is probably a `JButton` subclass, but that still has to be checked, and it would only cover Enter anyway. Binding both keys through the input and action maps avoids any assumption about the button's type.

For the action, I call `btnOK.doClick()` rather than `setVisible(false)`. The existing uses already rely on `doClick` being there. That way there is one path that closes the dialog, which is the OK command. If that command ever grows extra work, the keys pick it up for free. `doClick` also shows the button being pressed, so the user can see which command the key triggered. And if the button is ever disabled, `doClick` does nothing, which is the right outcome for the keys as well.

The bindings go in a small protected method, `installKeyboardShortcuts`. The constructor calls it after the button has been added. `btnOK` is a field initializer, so it already exists when the constructor body runs, and the anonymous action can refer to it through the enclosing instance. A subclass that wants other keys can override the method. I keep the action-map key in a private constant so the string appears in only one place, and I prefix it with the class name so it does not clash with anything the look and feel puts in the root pane's action map.

Here is an example under the current code. `MGraphUtils` calls `showDialog(panel, initialGraph)`, and the user presses Escape after changing a property. Nothing is bound, the dialog stays up, and the `setVisible(true)` call inside `showDialog` is still blocked. With the bindings in place, Escape maps to the close action key. That action calls `btnOK.doClick()`, which runs the OK command's `setVisible(false)`. The modal call returns, `showDialog` disposes of the dialog, and control goes back to `MGraphUtils`. Pressing Enter while focus is on a plain button or label in the editor takes the same path.

There is one edge case: a focused text field that has its own Enter handling will probably keep the key, and the dialog will stay open. I think that is correct, because confirming a field's value should not also close the window, and the comment on the method says so. Escape is rarely taken by editor fields, so it should work almost everywhere. Clicking OK and using the close box work as before. The single-argument constructor and both `showDialog` overloads keep their signatures. The existing test that clicks `btnOK` through `doClick` still behaves the same, because the button and its command are unchanged.

Two comments become incomplete and need fixing. The one in `showDialog` says only the OK button hides the dialog, and the OK button's javadoc says nothing about the keys that now press it. I update both.

A test should open the dialog through `showDialog` with a window-watching answer, as the existing test does. It should then send Escape, either through the root pane's input map or by running the action stored under the close key, and check that `showDialog` returns and the dialog is no longer visible. A second case should do the same with Enter while focus is on a non-text component.

@@ -10,9 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A quick and simple modal dialog that will let you edit a graph on
@@ -47,6 +53,29 @@
 		getContentPane().add(graphEditorComponent);
 		// btnOK is a field initializer, so it already exists when this constructor body runs.
 		getContentPane().add(btnOK, BorderLayout.SOUTH);
+		// Escape and Enter close the dialog the same way the OK button does.
+		installKeyboardShortcuts();
+	}
+	
+	/**
+	 * Binds Escape and Enter on the dialog's root pane so the dialog can be
+	 * closed from the keyboard. Both keys press the OK button, so there is
+	 * a single way the dialog closes. A focused component that consumes one
+	 * of these keys itself (such as a text field handling Enter) keeps it.
+	 */
+	protected void installKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACTION_KEY_CLOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ACTION_KEY_CLOSE);
+		actionMap.put(ACTION_KEY_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
+			}
+		});
 	}
 	
 	//Basic functionality...
@@ -66,7 +95,8 @@
 				graphPanel,
 				selectedGraph);
 		dialog.setSize(400,300);
-		// Because the dialog is modal, this call blocks until the OK button hides the dialog.
+		// Because the dialog is modal, this call blocks until the OK button hides the dialog,
+		// whether it is clicked or pressed through Escape or Enter.
 		dialog.setVisible(true);
 		((JDialog) dialog).dispose();
 	}
@@ -78,10 +108,19 @@
 	 */
 	 MGraphEditorComponent graphEditorComponent;
 	
+	//Keyboard
+	
+	/**
+	 * Key under which the keyboard close action is stored in the root
+	 * pane's action map.
+	 */
+	private static final String ACTION_KEY_CLOSE
+		= "MGraphPropertyEditorDialog.close";
+	
 	//Commands
 	
 	/** 
-	 * The OK button
+	 * The OK button. Escape and Enter also press it.
 	 */
 	protected MJPropertyButton btnOK = new MJPropertyButton(
 		new MPropertyCommand(MPropertyConstants.DESCRIPTOR_OK){
